While eager, the Miner goes on staring after the thing he stares at has gone out of sight. If the player steps behind a wall, his head keeps tracking them through it until the stare runs out. If someone covers the diorite he is admiring, he stares at the cover. It looks like x-ray vision.

A stare should depend on sight for its whole length. When the target is hidden, he should keep looking at the place he last saw it, and give up after about two seconds. Shorter interruptions should not end the stare. The usual pause should follow an early end.

Both staring goals treat sight as something that matters only at the beginning. The comment on StareAtPlayer says he stares at "a player in sight", and the block goal picks the first candidate that "can actually be seen". Once a stare is running, though, neither goal asks about sight again.

In StareAtPlayer the continue check is only now < endAt, a non-null player, the eager mood and no talking. The tick method then turns his head to miner.lookPointOn(it) for whatever player currently is. A wall between the two changes nothing, so his head follows the player's real position through solid blocks.

StareAtDiorite does slightly more while running, because it reads the target block again and stops when the block is no longer in STARES_AT. That catches a block that is broken or replaced. It does not catch one that is still there but has had something placed in front of it, and then he stares at the cover until endAt.

The numbers show how long this can last. The comment in StareAtPlayer gives the example of a start at age 1000 with endAt somewhere from 1200 to 1400. Say the roll gives 1300 and the player walks behind a wall so that age 1049 is the last tick with a clear view. Under the present lines he keeps tracking the hidden player for roughly another 250 ticks, over twelve seconds.

The simplest answer would be to put the sight test straight into each continue check. I don't like that, because sight flickers: a player passing behind a post or a door frame would end the stare on the spot, and the pause after it would begin. The comment there says he waits 300 to 600 ticks before rolling again, so one blocked check would cost him a long stretch of the behaviour. A grace period fits better, and 40 ticks, about two seconds, is long enough to cover someone walking past a pillar.

A grace period raises the question of where he looks meanwhile. If he keeps following the live position, the x-ray effect remains, only shorter. So I want to remember the last point at which the target was visible and hold his head there. For a player that reads as watching the corner they vanished behind. For a block the point is its centre, which does not move, so only the time limit matters.

Both goals need the same two pieces of state, the age when the target was last seen and the point where it was, with the same update each tick. Writing that twice invites the copies to drift apart, so I put it in a small base, StareGoal, on top of MinerGoal. It claims the move and look controls that both goals claim today, stops navigation on start as both do today, and owns the tick method. Each goal supplies visiblePoint(), which returns the point to look at, or null while the target is hidden.

It is tempting to pull the end and pause timers into that base as well, since the two goals look alike there. I leave them where they are. Their values belong to each goal, and moving them would widen the change without helping with sight. The continue checks therefore stay in the goals and gain one extra term, lostSight.

Updating the sighting in the tick method rather than in the continue check keeps the head movement as smooth as it is now. MinerGoal returns true from method_38846, so the tick probably runs every tick, while I expect the selector to run continue checks less often. That cadence means a stare may end a tick or so after the limit, which nobody will notice. The slow turn speed is kept, because the base calls lookAt with SLOW_TURN_SPEED just as both goals do today.

For the block goal I need the same test the search uses: a ray from his eyes to the block's centre that must stop on that exact block. At present it sits inside the firstOrNull lambda, so I lift it into canSee(pos) and use it in both places. A second, looser test could accept a block at the start and reject it a tick later, or the reverse. The search still takes at most MAX_CHECKS shuffled candidates and returns the first visible one. The one difference is that the eye position is read per ray instead of once per search, and it should not change within a single search.

The cost is one extra ray per tick while he stares at a block, and one sight query per tick while he stares at a player. That is small next to the search, whose comment caps it at 16 rays in one go. I see no need to thin it out.

Replaying the earlier example with the new lines: seenAt stops at 1049 and seenPoint stays at the last visible look point. At age 1088 the difference is 39 and the stare goes on; at 1089 it is 40, lostSight becomes true and the goal ends at the next check. The pause then counts from there instead of from 1300. If the player reappears at 1070, seenAt jumps to 1070, his head picks them up again and the stare can still run to 1300.

A few edges need care. On start seenAt is set to the current age and seenPoint is cleared, so a new stare never inherits the old spot or an old sighting. If the target is already hidden on the very first tick there is no point to look at, so he simply holds still until the limit passes. A block that leaves STARES_AT still ends the stare at the next check, with no grace, since that test stays in the continue check. I also leave the distance to the player out of the continue check, because the problem here is sight and not range.

A test should pin down that a player hidden for 39 ticks does not end the stare while 40 does, that the look target stays fixed while the player moves behind cover, and that reappearing in time resets the count. For blocks it should cover the target with an untagged block and expect the stare to end after the limit, then break the target and expect it to end without the wait. The header comment describes what the staring goals keep track of, so it should mention the last sighting too.

@@ -4,7 +4,9 @@
  * the near player, mood and age from the miner on each call, so no goal keeps its own copy of that
  * state. Goals that claim both move and look controls stop navigation when they start, so he
  * stands still while he looks. Staring goals keep tick counters for their end time and for the
- * next time they may start, and both come from the miner's age.
+ * next time they may start, and both come from the miner's age. Their shared base, StareGoal, also
+ * keeps when and where the target was last in sight, and a stare ends early once the target stays
+ * hidden.
  */
 package renlera.dioriteisntuseless.entity.ai
 
@@ -183,6 +185,42 @@
         override fun method_38846(): Boolean = true
     }
 
+    /**
+     * Base for the staring goals: he stands still and follows the target only while he can see it.
+     * While it is hidden he looks at the point where he last saw it.
+     */
+    private abstract class StareGoal(miner: TheMinerEntity) :
+        MinerGoal(miner, class_4134.field_18405, class_4134.field_18406) {
+
+        private var seenAt = 0
+        private var seenPoint: class_243? = null
+
+        /** True once the target has been hidden for LOST_TICKS; the stare should end then. */
+        protected val lostSight: Boolean get() = now - seenAt >= LOST_TICKS
+
+        /** The point to stare at, or null while the target is hidden. */
+        protected abstract fun visiblePoint(): class_243?
+
+        override fun method_6269() {
+            seenAt = now
+            seenPoint = null
+            miner.method_5942().method_6340()
+        }
+
+        override fun method_6268() {
+            visiblePoint()?.let {
+                seenAt = now
+                seenPoint = it
+            }
+            seenPoint?.let { lookAt(miner, it, SLOW_TURN_SPEED) }
+        }
+
+        companion object {
+            /** Long enough that a target passing behind a post does not end the stare. */
+            const val LOST_TICKS = 40
+        }
+    }
+
     /** While calm, steps away from a player who comes too close. */
     private class StepBack(miner: TheMinerEntity) :
         MinerGoal(miner, class_4134.field_18405) {
@@ -240,8 +278,7 @@
     }
 
     /** While eager, now and then stares at a player in sight for a while. */
-    private class StareAtPlayer(miner: TheMinerEntity) :
-        MinerGoal(miner, class_4134.field_18405, class_4134.field_18406) {
+    private class StareAtPlayer(miner: TheMinerEntity) : StareGoal(miner) {
 
         private var nextAt = 0
         private var endAt = 0
@@ -262,15 +299,14 @@
             // nextInt of 201 gives 0 to 200. Starting at age 1000 sets endAt somewhere from 1200
             // to 1400.
             endAt = now + MIN_TICKS + miner.method_6051().method_43048(MAX_TICKS - MIN_TICKS + 1)
-            miner.method_5942().method_6340()
+            super.method_6269()
         }
 
         override fun method_6266(): Boolean =
-            now < endAt && player != null && mood == Mood.EAGER && !miner.isTalking
-
-        override fun method_6268() {
-            player?.let { lookAt(miner, miner.lookPointOn(it), SLOW_TURN_SPEED) }
-        }
+            now < endAt && !lostSight && player != null && mood == Mood.EAGER && !miner.isTalking
+
+        override fun visiblePoint(): class_243? =
+            player?.takeIf { miner.method_6057(it) }?.let { miner.lookPointOn(it) }
 
         /**
          * After a stare he waits 300 to 600 ticks before this goal can roll again.
@@ -296,8 +332,7 @@
      * While eager, now and then stares at a nearby tagged block in sight for a
      * while.
      */
-    private class StareAtDiorite(miner: TheMinerEntity) :
-        MinerGoal(miner, class_4134.field_18405, class_4134.field_18406) {
+    private class StareAtDiorite(miner: TheMinerEntity) : StareGoal(miner) {
 
         private var nextAt = 0
         private var endAt = 0
@@ -318,21 +353,20 @@
 
         override fun method_6269() {
             endAt = now + MIN_TICKS + miner.method_6051().method_43048(MAX_TICKS - MIN_TICKS + 1)
-            miner.method_5942().method_6340()
+            super.method_6269()
         }
 
         override fun method_6266(): Boolean {
             val target = target ?: return false
             // The block is read again on each check, so the stare ends as soon as that block is no
             // longer in STARES_AT.
-            return now < endAt && player != null && mood == Mood.EAGER &&
+            return now < endAt && !lostSight && player != null && mood == Mood.EAGER &&
                 !miner.isTalking && miner.method_37908().method_8320(target).method_26164(STARES_AT)
         }
 
-        override fun method_6268() {
-            // The target is the block's centre, not his head height.
-            target?.let { lookAt(miner, class_243.method_24953(it), SLOW_TURN_SPEED) }
-        }
+        /** The point is the block's centre, not his head height. */
+        override fun visiblePoint(): class_243? =
+            target?.takeIf { canSee(it) }?.let { class_243.method_24953(it) }
 
         override fun method_6270() {
             target = null
@@ -357,22 +391,24 @@
             // Shuffling before taking MAX_CHECKS picks random candidates and caps the raycasts at
             // 16, however many tagged blocks lie in range.
             Collections.shuffle(candidates)
-            val eyes = miner.method_33571()
             // A handful of them; the first one that can actually be seen.
-            return candidates.take(MAX_CHECKS).firstOrNull {
-                val hit = world.method_17742(
-                    class_3959(
-                        eyes,
-                        class_243.method_24953(it),
-                        class_3959.class_3960.field_23142,
-                        class_3959.class_242.field_1348,
-                        miner,
-                    )
+            return candidates.take(MAX_CHECKS).firstOrNull { canSee(it) }
+        }
+
+        /** Casts a ray from his eyes to the centre of the block at [pos]. */
+        private fun canSee(pos: class_2338): Boolean {
+            val hit = miner.method_37908().method_17742(
+                class_3959(
+                    miner.method_33571(),
+                    class_243.method_24953(pos),
+                    class_3959.class_3960.field_23142,
+                    class_3959.class_242.field_1348,
+                    miner,
                 )
-                // The ray must stop on this exact block. A tagged block hidden behind another
-                // block is rejected even if the ray hits something.
-                hit.method_17783() == class_239.class_240.field_1332 && hit.method_17777() == it
-            }
+            )
+            // The ray must stop on this exact block. A tagged block hidden behind another block is
+            // rejected even if the ray hits something.
+            return hit.method_17783() == class_239.class_240.field_1332 && hit.method_17777() == pos
         }
 
         companion object {
